Sending the app to the background disposes whatever request `disposables` holds, because any memory trim, even the routine one when the UI is hidden, is treated as a reason to cancel. The work that follows the Firebase installation ID lookup is then lost, and nothing starts it again until the process is restarted. Mild trim levels should leave a running request alone. When memory really is short the request may still be cancelled, but it should be taken up again the next time a screen starts. Requests that already finished must not be repeated.

The fault sits in `onTrimMemory`. It takes the level as `i`, never looks at it, and calls `dispose()` on `disposables` before passing the level to `super`. The platform sends this callback for very different reasons: a gentle hint while the app is running, a notice that the UI has just been hidden, or a warning that the process is near the end of the background list. All of them end in the same cancellation today.

What gets cancelled matters. The handler for the installation ID lookup, `VendorErrorHandler`, stores the subscription of a request in `app.disposables`, so that is the live request the trim callback hits. The lookup is issued once, during `onCreate`, and `onCreate` runs once per process. A user who opens the app and leaves quickly can therefore lose the request, and since the process may live on for a long time, returning to the app does not bring it back.

Take level 20, `TRIM_MEMORY_UI_HIDDEN`, arriving while the request is in flight. Under the present lines it is disposed at once and stays that way. With the new check, 20 is neither equal to `TRIM_MEMORY_RUNNING_CRITICAL`, which is 15, nor at least `TRIM_MEMORY_MODERATE`, which is 60, so the request carries on and only `super.onTrimMemory` runs. Now take level 80, `TRIM_MEMORY_COMPLETE`: the request is still cancelled as it is today, but the app remembers the interruption and looks the ID up again when an activity next starts.

The level values are a small trap. They are not one rising scale of urgency: the critical level for a running app is 15, below the harmless hidden level at 20. A single `>=` comparison would either miss the critical case or catch the hidden one. I test the running critical level by equality and the background levels from moderate upwards by comparison. `TRIM_MEMORY_BACKGROUND`, 40, counts as mild, because it mostly says that the process has joined the background list, which is the very situation that should stop costing us the request.

Dropping the cancellation altogether would be the shortest route, and one request is not much memory. But releasing it under pressure is clearly intended here, and I prefer to keep that and correct when it applies. Filtering the levels alone would not be enough either, since a cancellation at 15 or 80 would still be permanent for a process that survives. Newer platform releases deliver few of the severe levels, so there the request will mostly just run to its end, which is fine.

To resume, I need a sign that the user is back. Activity lifecycle callbacks on the application give that without a new library, and `onActivityStarted` fires both when returning from the background and when another screen opens in the foreground. I register them right after the component is built, before the lookup is issued. The interface obliges me to supply the other six methods as well; they stay empty. Restarting straight from the trim callback would make no sense, as it would add work at the moment memory is short.

The restart has to repeat the lookup and not the old subscription, because a disposed subscription cannot be revived. So the lookup moves into one private method used by both `onCreate` and the restart, with the same `new VendorErrorHandler(this, 2)` as its listener. The first launch behaves as it does now. I assume the handler copes with a second completion in the same process, since it builds its request from the component each time, but that should be checked in its code before this lands.

Deciding whether something was truly interrupted needs care. The field starts out holding `Disposables.empty()`, which reports itself as not disposed although no request exists. If a severe trim arrived before the lookup completed, a plain `isDisposed()` test would flag an interruption and cause a second lookup beside the pending one. I keep that initial object under a name and compare by identity. The field cannot simply start as `Disposables.disposed()`, because that object is not an `AtomicReference` and the cast would fail. The field's public type has to stay, as the handler assigns to it through that cast.

For real requests, `isDisposed()` separates the cases. The RxJava observers behind a plain `subscribe` with callbacks mark themselves disposed on completion, so a finished request is left alone and never repeated. The same holds for a second severe trim after the first: the object is already disposed, so nothing more happens. If a lookup from a restart is still pending, the field holds the old disposed request and the trim ignores it too. There is a narrow window where a request finishes between the check and `dispose()`, and then the ID would be handled once more, which I accept.

The flag is a plain boolean. Trim and lifecycle callbacks both arrive on the main thread, so it needs no synchronisation. It is cleared before the lookup is issued, so two activities starting in quick succession give one lookup, not two. The comment at the top of the file says the reference is released whenever the system asks for a trim; that stops being true and has to be reworded.

A test should put a live disposable into `disposables` and call `onTrimMemory` with 5, 10, 20 and 40, expecting it to remain undisposed, then with 15, 60 and 80, expecting disposal. It should also start an activity after a severe trim and expect exactly one further lookup, and none on the next start. Two more cases are worth pinning: a severe trim while the initial placeholder is in the field, and one after the request has completed. Neither may lead to another lookup.

@@ -4,8 +4,8 @@
  * the app uses. Those libraries cover logging, font inflation, date-time zone data, icon fonts,
  * the Places client, a Firebase installation ID lookup and a remote config fetch. The static
  * instance and the component are assigned before any library setup, so code reached during that
- * setup can already use get() and the component. The disposables reference is released whenever
- * the system asks the process to trim memory.
+ * setup can already use get() and the component. The request held in disposables is cancelled only
+ * when the system reports that memory is really short, and is started again with the next activity.
  */
 package com.calmetix.app;
 
@@ -16,6 +16,11 @@
 import app.di.factory.ContextModule2;
 import events.EventsModule;
 import app.text.NoNetworkErrorHandler;
+
+import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentCallbacks2;
+import android.os.Bundle;
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
@@ -50,7 +55,15 @@
      */
     public static App instance;
     public AppComponent component;
-    public AtomicReference disposables = (AtomicReference) Disposables.empty();
+    /**
+     * Fills disposables until a first request has started, when there is nothing to cancel yet.
+     */
+    private static final AtomicReference NO_REQUEST = (AtomicReference) Disposables.empty();
+    public AtomicReference disposables = NO_REQUEST;
+    /**
+     * True from the cancelling of a running request until it is taken up again. Main thread only.
+     */
+    private boolean requestInterrupted;
 
     /**
      * The running application, once onCreate has started.
@@ -81,6 +94,8 @@
         // Must be built before the library setup below, because the remote config step at the end
         // reads its feed repository from this component.
         this.component = new AppComponent(builder);
+        // Takes up a request that was cancelled for lack of memory once the user is back.
+        registerActivityLifecycleCallbacks(new InterruptedRequestRestarter());
         ButterKnife.setDebug(false);
         // Register the error handler with the reporter
         Timber.plant(new NoNetworkErrorHandler());
@@ -91,9 +106,7 @@
         AndroidThreeTen.init(this);
         Iconify.with(new FontAwesomeModule());
         Places.initialize(getApplicationContext(), "YOUR_PLACES_API_KEY");
-        // Asks asynchronously for this installation's Firebase ID and delivers the result to a
-        // VendorErrorHandler built with this app.
-        FirebaseInstallations.getInstance().getId().addOnCompleteListener(new VendorErrorHandler(this, 2));
+        requestInstallationId();
         FirebaseRemoteConfig firebaseConfigHandler = this.component.getFeedRepository().remoteConfig;
         // Remote config is fetched and then activated.
         firebaseConfigHandler.fetchAndActivate();
@@ -101,8 +114,63 @@
 
     @Override
     public final void onTrimMemory(int i) {
-        ((Disposable) this.disposables).dispose();
+        if (isMemoryShort(i)) {
+            interruptRequest();
+        }
         super.onTrimMemory(i);
     }
 
+    /**
+     * Asks asynchronously for this installation's Firebase ID and delivers the result to a
+     * VendorErrorHandler built with this app.
+     */
+    private void requestInstallationId() {
+        FirebaseInstallations.getInstance().getId().addOnCompleteListener(new VendorErrorHandler(this, 2));
+    }
+
+    // The levels are not one rising scale: the critical one for a running app is lower than the
+    // harmless one sent when the UI is hidden.
+    private static boolean isMemoryShort(int level) {
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE;
+    }
+
+    private void interruptRequest() {
+        Disposable request = (Disposable) this.disposables;
+        // Either no request has started yet, or the last one is already over.
+        if (this.disposables == NO_REQUEST || request.isDisposed()) {
+            return;
+        }
+        request.dispose();
+        this.requestInterrupted = true;
+    }
+
+    private final class InterruptedRequestRestarter implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (requestInterrupted) {
+                requestInterrupted = false;
+                requestInstallationId();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
+
 }
